The task reward screen asks for the player's rewards only once, when it is created. A player who leaves it for another screen or another app and then comes back still sees the old list, even if tasks have progressed in the meantime. The only way to get current rewards is to close the screen and open it again. Coming back should bring the list up to date, with the progress bar showing meanwhile. If that update fails, the player should get the usual error message but keep the rewards already on screen. A failed first load should still close the screen.

The request for task rewards sits directly in `onCreate`, right after the orientation is fixed to portrait. Android calls `onCreate` once per activity instance, so an instance that is stopped and later brought back keeps whatever its first response produced. Nothing in the class reacts to the return, and that is the whole cause of the stale list.

This matters because the rewards describe progress that is probably made elsewhere in the game. The lobby and the top bar both open this screen, and the top bar also sits on the screen itself, so a player can probably move on from here and come back to the same instance. Today that player has to leave and reopen the screen to see a finished task.

I want the reload in `onRestart` and not in `onResume`. `onResume` also runs straight after `onCreate`, so it would need extra care to avoid a second request on opening, and it fires again after a mere pause, such as a dialog from another activity closing. `onRestart` runs only when a stopped activity is coming back, which is exactly the case in question. A manual refresh button is the other obvious choice, but it needs a new control in the layout and leaves the stale list in place until the player thinks of pressing it.

To issue the request from two places, I turn the part of `onCreate` that starts at `val username` into its own function, `loadTaskRewards`, and call it at the end of `onCreate`. The username and the language are then read again for each request, so a reload uses the current values. The first load sends the same request at the same point of the setup as before.

The response handler was written for a single response, and `taskRewardsJson` shows it. It is a field that gathers one entry per top-level key, and nothing resets it. Suppose the response has the two keys `daily` and `weekly`. The first load gives an array of 2 entries. If I only repeated the request, the second response would add 2 more and the player would see 4 groups, the first two of them outdated. Starting each response with a fresh `JSONArray` keeps the result at 2 entries, both from the latest answer.

An empty response needs care too. With no keys, `names()` gives null, the loop bound becomes 0 and the body never runs. On a first load that leaves a blank screen, which is right. On a reload, the old adapters would stay attached and the player would see rewards that the server no longer returns. I therefore detach the adapters of `listButton` and `listTask` before the loop, so every response starts from the state a first load has. The cost is that a category the player had picked is probably not picked any more after the reload. I accept that, because restoring it would need support from `TaskRewardListAdapter`.

The error path needs to tell the two situations apart. At present `onError` shows the `genericError` toast and always calls `finish()`. That is sensible when there is nothing to show, but after a successful load it would throw the player out of a usable screen because of a brief network failure. A `hasLoaded` flag, set once a response has been handled, decides this. With the flag false, the toast appears and the screen closes as it does now. With the flag true, the same toast appears, the progress bar is hidden and the lists are left alone, since they are emptied only when a response arrives.

Requests can also overlap, because a player may leave and return while one is still running. Two answers could then arrive in either order, and the older one could win. An `isLoading` flag is enough here: `loadTaskRewards` sets it, both callbacks clear it, and `onRestart` does nothing while it is true. The running request will deliver its rewards anyway, and its progress bar has not been hidden yet.

I make the progress bar visible in `onRestart` and not in `loadTaskRewards`, so the first load keeps whatever visibility the layout gives it. The header comment, the comment on `taskRewardsJson` and the one above `names()` all describe the single-request behaviour, so they have to be brought in line as well.

A test should stop and restart the activity with a faked `Api`. It should pin down that a second two-key response leaves two groups and not four, that an empty second response clears both lists, and that a failed reload keeps the lists and the screen while a failed first load still finishes it. It should also check that a restart during a running request sends no second one. How a reward claim still in progress behaves when the adapter is replaced remains to be checked in `TaskRewardListAdapter`.

@@ -3,8 +3,9 @@
  * layout, places TopBarFragment, wires the back button, and then asks the Api for task rewards for
  * the current username and the locale's language. The response is reshaped into a JSON array of
  * TaskRewardModel-shaped objects, parsed with Gson and handed to TaskRewardListAdapter together
- * with the task RecyclerView and the top bar fragment. A failed request shows a toast and closes
- * the screen, and destroying the screen refreshes the top bar.
+ * with the task RecyclerView and the top bar fragment. Coming back to the stopped screen asks for
+ * the rewards again. A failed first request shows a toast and closes the screen, a failed later one
+ * shows the toast and keeps the list, and destroying the screen refreshes the top bar.
  */
 package com.branenex.penaltystrike
 
@@ -41,9 +42,17 @@
      */
     private val api = Api(this)
     /**
-     * Gathers one entry per top-level key of the response before Gson parses them.
+     * Gathers one entry per top-level key of the latest response before Gson parses them.
      */
     private var taskRewardsJson = JSONArray()
+    /**
+     * True while a request for task rewards is running, so that no second one is started.
+     */
+    private var isLoading = false
+    /**
+     * True once a response has been shown; a failed request then no longer closes the screen.
+     */
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +79,28 @@
         //縦向き固定
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        loadTaskRewards()
+    }
+
+    /**
+     * Requests the task rewards and replaces the lists on screen with the response.
+     */
+    private fun loadTaskRewards() {
+        isLoading = true
+
         val username = UserModel.username
         val language = localeHelper.locale.language
         api.getTaskReward(username, language).getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject?) {
                 // A null response throws here; a response with no keys gives null names, so the
-                // loop is skipped and only the progress bar is hidden.
+                // loop is skipped, both lists stay empty and the progress bar is hidden.
                 val names = response!!.names()
+
+                // Each response replaces the one before it, so the entries and both lists start
+                // out empty again, as they do on the first load.
+                taskRewardsJson = JSONArray()
+                findViewById<RecyclerView>(R.id.listButton).adapter = null
+                findViewById<RecyclerView>(R.id.listTask).adapter = null
 
                 for (i in 0 until (names?.length() ?: 0)) {
                     val key = names.get(i).toString()
@@ -111,14 +135,33 @@
 
                 val pBar = findViewById<ProgressBar>(R.id.progressBar)
                 pBar.visibility = ProgressBar.GONE
+
+                hasLoaded = true
+                isLoading = false
             }
 
             override fun onError(anError: ANError) {
+                isLoading = false
                 Toast.makeText(this@TaskRewardActivity, getString(R.string.genericError), Toast.LENGTH_LONG).show()
-                finish()
+                if (hasLoaded) {
+                    // The rewards from the last successful request stay on screen.
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
+                } else {
+                    finish()
+                }
             }
         }
         )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The rewards may have changed while the screen was stopped. A request that is still
+        // running delivers them anyway.
+        if (!isLoading) {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
+            loadTaskRewards()
+        }
     }
 
     override fun onDestroy() {
